When a payment finishes, the summary screen swaps to the success or failure view without telling a screen reader what happened. TalkBack users should hear the outcome as soon as it appears, in the same words shown on screen, so they are not left unsure whether they paid.

The result of a payment is presented only by setting text and toggling visibility. The success path ends by hiding `payBtnLL` and `paymentSummeryWidgetSS` and showing `transactionStatusSuccessLL`, and nothing after that raises an accessibility event by intent. No new window or screen opens, so TalkBack has little reason to speak. The pay button, which probably held accessibility focus, is hidden as well. I still have to check that the layout does not already declare a live region on these views, because then the message could be spoken twice.

I use `announceForAccessibility` once the views are in their final state. A live region on the text views would be the alternative, but the failure message spans a title and a body, which could be read as two separate updates. It might also stay silent when a text keeps its default value. One explicit call gives one announcement per outcome. A small helper takes the text views and reads their current `text`, so the spoken words cannot drift from the displayed ones and no new string resources are needed.

The case that needs care is error code 4. The failure path handles it by showing a success-style message in `yourBalanceIsNowTextView`, so reading the error title and body there would announce the wrong thing. With `errorCode` 4, the present lines set that text to `it_might_take_some_time_message` and request no announcement; the new lines announce exactly that text. With `errorCode` 2, or with no `errorInfo` at all, the new lines announce the error title and body joined by a line break. On the success path the call sits after the whole conditional, so whichever message was chosen is the one spoken.

Visibility and displayed texts are not affected, and with no accessibility service enabled the call has no effect. A test should pin down that code 4 announces the delay message, that any other failure announces title and body in that order, and that success announces the text of `yourBalanceIsNowTextView`.

@@ -627,6 +627,13 @@
             }
         }
 
+        // Code 4 shows the success layout, so its message is read instead of the error texts.
+        if (errorInfo?.errorCode == 4) {
+            announceTransactionResult(yourBalanceIsNowTextView)
+        } else {
+            announceTransactionResult(errorTitleMessage, errorBodyMessage)
+        }
+
 
     }
 
@@ -664,6 +671,17 @@
             payBtnLL.visibility = View.GONE
             paymentSummeryWidgetSS.visibility = View.GONE
         }
+
+        announceTransactionResult(yourBalanceIsNowTextView)
+    }
+
+    /**
+     * The result views replace the summary in place, which screen readers do not report. This
+     * reads out the current texts of the given views as one announcement.
+     */
+    private fun announceTransactionResult(vararg messageViews: AppCompatTextView) {
+        val message = messageViews.joinToString("\n") { it.text }
+        messageViews.first().announceForAccessibility(message)
     }
 
     /**
